The enum maps each image pool type to the string the service uses, such as "COUPON_IMAGE", but offers no way back. Any code that receives such a string must search the constants itself, and valueOf does not work because the names lack the suffix. Provide the reverse lookup in the enum.

Each constant of ImagePoolType carries a wire string, and getValue() returns it, for example "RETAILER_SHOP_IMAGE" for RETAILER_SHOP. The comment in getValue already says that a string from the service maps back by comparing it with getValue() across values(). So every caller that reads a pool type from a response has to write that loop itself. The obvious shortcut, ImagePoolType.valueOf("COUPON_IMAGE"), throws IllegalArgumentException because no constant has that name. A caller could also strip "_IMAGE" and call valueOf, but that depends on a naming rule the enum does not enforce.

I want a static lookup on the enum that walks values() and compares each constant's stored value with the given string. Putting it next to getValue() keeps both directions of the mapping in one place. A static map built at class load would also work, but there are only 17 constants, so a linear scan is simpler and fits this small file. When nothing matches, I throw IllegalArgumentException with the unknown string in the message. That matches how valueOf behaves, so callers get the same kind of failure they already expect from enum lookups. Returning null would let a bad value slip through silently.

Edge cases. A null argument matches nothing, because type.value.equals(null) is false, so it throws IllegalArgumentException rather than NullPointerException. The lookup is exact and case-sensitive, like the service strings. The bare constant name does not match: "COUPON" throws, while "COUPON_IMAGE" returns COUPON. The comment in getValue has to change, because the manual comparison it describes is no longer the way to map back. The constructor comment about sending getValue() rather than name() stays true. Existing callers only use getValue() and the constants, so they are unaffected.

A test should check that every constant survives a round trip through getValue() and the new lookup. It should also check that "COUPON" and null throw IllegalArgumentException. For example, "MOBILE_PHONE_IMAGE" has no lookup in the enum today and will yield MOBILE_PHONE, and "RETAILER_SHOP_IMAGE" will yield RETAILER_SHOP.

@@ -121,9 +121,27 @@
 	public String getValue()
 	{
 		// This returns the suffixed form, for example "RETAILER_SHOP_IMAGE" for RETAILER_SHOP. It
-		// holds for every constant, so a string from the service maps back by comparing it with
-		// getValue() across values().
+		// holds for every constant, so fromValue(String) maps a string from the service back to
+		// its constant.
 		return this.value;
+	}
+	
+	/**
+	 * Liefert den ImagePoolType zu einem String aus dem Service.
+	 * @param value String wie von getValue() geliefert, z. B. "COUPON_IMAGE".
+	 * @return passender ImagePoolType.
+	 * @throws IllegalArgumentException wenn kein ImagePoolType diesen String als Wert hat.
+	 */
+	public static ImagePoolType fromValue(String value)
+	{
+		for (ImagePoolType type : values())
+		{
+			if (type.value.equals(value))
+			{
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unbekannter ImagePoolType: " + value);
 	}
 	
 	/**
